On the auto-tip settings screen, a custom tip that has been typed but not saved is lost whenever the options refresh, which happens on every resume. Checking another app or rotating the device wipes the field or puts the old value back. Unsaved text should survive a refresh and screen recreation, until the user saves it, turns the switch off or successfully picks a preset, or until it stops being valid as a percentage. The check mark should appear only beside the value actually in use, and saving should be possible only when the text differs from that value.

The loss comes from two pieces of code that are each reasonable alone. `onResume` calls `refreshData()` every time the screen returns, and the `customTipOption` observer treats each value it receives as the whole truth about the custom tip views. It sets the switch, then either writes `customTipValue` into `customTipEt` or writes an empty string. Nothing there asks whether the field holds text that the user has not saved yet.

Take a user who is on a preset, turns the switch on, types "15" and goes to another app to check something. On return the view model probably delivers the pair (false, "") again. Under the present lines `customTipSwitch` goes back to unchecked and the field is set to "", so the "15" is gone. With a custom tip of "12" in use and "15" typed over it, the pair (true, "12") puts "12" back in the same silent way.

One tempting fix is to skip the refresh while the field has text. That would leave the preset list stale as well, and the refresh on resume is clearly deliberate. The fault lies in how the result is shown, so I leave `refreshData()` alone and teach the display of the custom tip to tell a draft from the value in use.

I can define a draft without tracking keystrokes. It is the text in the field when the switch is on, the text is not blank and it differs from the last value the view model reported. So I keep that last value in `customTipInUse`, with null meaning that no custom tip is in use, and let `unsavedCustomTip()` answer the question from the views. The order inside `renderCustomTip` matters: the draft has to be read before `customTipInUse` is replaced. Otherwise an untouched "12" would look like a draft as soon as the server value became "20".

With that in place, the first example keeps the switch on and leaves "15" in the field, because `draft` is "15" when (false, "") arrives. In the second example the switch stays checked and disabled, as it is today for a custom tip in use, and the field still reads "15". I do not call `setText` when a draft exists, so the cursor stays where it was too. An untouched field still follows the view model, so "12" does become "20" when the pair says so.

A refresh must not overwrite a draft, but the result of an update must. If the user has "15" typed and then taps a preset, keeping the "15" and the open switch after the preset is accepted would be wrong. The `updateTipOption` observer already receives `Result.Loading`, which drives the progress overlay, so that is where I mark the draft as replaceable through `keepCustomTipDraft`. The next `customTipOption` value then wins, whether it arrives before or after the success result.

On `Result.Error` the flag goes back to true. The typed value was not stored, so the user should be able to retry it even if they leave the screen in between. Typing also sets the flag to true, which covers a view model that reports success without sending a new custom tip pair. One narrow gap remains: if a refresh delivers the old state while a request is still running and that request then fails, the field is reset, just as it is today.

Recreation needs one extra piece. The field and the switch have ids, so the framework saves and restores their text and checked state itself, but a new activity would not know which value that text should be compared with. I therefore store `customTipInUse` in `onSaveInstanceState` and read it back in `onCreate`, before the observers are set up. This works whether the first pair arrives before or after the views are restored. In the first order the restored text simply lands on top of the rendered value and counts as a draft if it differs.

The input filters need care in two places. They also run on `setText`, so a stored value may come out of the field slightly different from what the view model sent, and it would then look like a draft forever. After writing the value in use I read the field back into `customTipInUse`, so the comparison uses what is really displayed.

The other place is a change of tipping type. Assigning new filters does not recheck text that is already in the field, so a draft amount of "12.5" could survive into the percentage mode and be sent from there. Today the next custom tip value overwrites it, so that protection would disappear once drafts are kept. In the `PERCENTAGE` branch I therefore drop a draft that is not a whole number from 1 to 100 and put the value in use back. A draft of "15" passes and stays. The two limits become constants because the filter and this check must agree.

The check mark is currently tied to `isCustomTipUsed` alone, so it sits beside "15" while "12" is the tip in use. That is already misleading for as long as someone is typing, and a preserved draft would make it last much longer. `updateCustomTipState()` shows the icon only when the field text equals `customTipInUse`. Because null never equals a string, it stays hidden when a preset is in use.

The save button follows the same question. At present any non-blank text enables it, so a user can send "12" again when "12" is already stored. With the new rule it is enabled only when `unsavedCustomTip()` finds something. The keyboard's Done action checks `customTipSaveBtn.isEnabled`, so it follows without any change. The switch listener must also refresh this state, because on restore the text can come back before the switch does.

I deliberately do not treat a blank field as a draft. Someone who clears "12" and leaves gets "12" back, as now, and a switch that was turned on with nothing typed closes again on refresh. I also leave out a warning when the user backs out with unsaved text, since that is a separate decision about the flow. The settings fragment starts this screen with a plain intent, and a fresh start begins with no saved state, so nothing changes for it.

Tests should drive the observers with fake pairs. They should pin that "15" survives both (false, "") and (true, "12"), and that an untouched "12" becomes "20". A preset update with a draft present must clear the field, while a failed one must keep the draft through the next refresh. I would also cover recreation with a draft and the switch from amount to percentage with "12.5" typed. The last check is that the button and the check mark are never both active for the same text.

@@ -57,8 +57,22 @@
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = tipOptionsRv.requestLayout()
     }
 
+    /**
+     * The custom tip text in use according to the view model, or null while no custom tip is in
+     * use. Text in the field that differs from it has not been saved yet.
+     */
+    private var customTipInUse: String? = null
+
+    /**
+     * Whether unsaved text survives the next custom tip value from the view model. It is false once
+     * an update has started, because the outcome of that update replaces the text.
+     */
+    private var keepCustomTipDraft = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The views restore their own text and checked state; this is the value to compare it with.
+        customTipInUse = savedInstanceState?.getString(CUSTOM_TIP_IN_USE_KEY)
         setContentView(R.layout.activity_tip_options)
 
         // Injection must come before setupObservers, since tipOptionsViewModel is created lazily
@@ -77,8 +91,14 @@
         super.onResume()
         // Registration lasts only while resumed and is paired with the unregister in onPause;
         // refreshData runs on every resume, so the options reload each time the screen returns.
+        // A custom tip that is typed but not saved is kept, see renderCustomTip.
         adapter.registerAdapterDataObserver(adapterDataObserver)
         tipOptionsViewModel.refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CUSTOM_TIP_IN_USE_KEY, customTipInUse)
     }
 
     override fun onPause() {
@@ -124,24 +144,8 @@
 
     private fun observeTipOptions() {
         tipOptionsViewModel.tipOptionsData.observe(this) { adapter.submitList(it) }
-        // The pair holds whether a custom tip is in use and its value. While it is in use, the
-        // switch is checked and disabled so it cannot be turned off directly; otherwise the field
-        // is cleared.
-        tipOptionsViewModel.customTipOption.observe(this) {
-            val isCustomTipUsed = it.first
-            val customTipValue = it.second
-
-            customTipSwitch.isChecked = isCustomTipUsed
-            customTipSwitch.isEnabled = !isCustomTipUsed
-
-            if (isCustomTipUsed) {
-                customTipEt.setText(customTipValue)
-            } else {
-                customTipEt.setText("")
-            }
-
-            customTipCheckIv.setVisibleOrGone(isCustomTipUsed)
-        }
+        // The pair holds whether a custom tip is in use and its value.
+        tipOptionsViewModel.customTipOption.observe(this) { renderCustomTip(it.first, it.second) }
         tipOptionsViewModel.tippingType.observe(this) {
             // The pair holds the tipping type and a label. AMOUNT uses the view model's label and
             // decimal input limited to 0.3–1000. PERCENTAGE uses a fixed label and whole numbers
@@ -155,7 +159,13 @@
                 TippingType.PERCENTAGE -> {
                     customTipLabelTv.text = getString(R.string.tip_dialog_label_sign)
                     customTipEt.inputType = InputType.TYPE_CLASS_NUMBER
-                    customTipEt.filters = arrayOf(PercentageRangeInputFilter(1, 100))
+                    customTipEt.filters = arrayOf(PercentageRangeInputFilter(MIN_TIP_PERCENTAGE, MAX_TIP_PERCENTAGE))
+                    // New filters do not recheck text that is already in the field, so an unsaved
+                    // amount that is no valid percentage is dropped here.
+                    val draftPercentage = unsavedCustomTip()?.let { draft -> draft.toIntOrNull() ?: 0 }
+                    if (draftPercentage != null && draftPercentage !in MIN_TIP_PERCENTAGE..MAX_TIP_PERCENTAGE) {
+                        customTipEt.setText(customTipInUse ?: "")
+                    }
                 }
                 else -> Unit
             }
@@ -168,7 +178,12 @@
             // tagged USERS_UPDATE, any other error shows the generic dialog, and Success needs
             // nothing further here.
             clickableProgressBarFl.setVisibleOrGone(it is Result.Loading)
+            // A started update replaces any unsaved custom tip, unless it fails.
+            if (it is Result.Loading) {
+                keepCustomTipDraft = false
+            }
             if (it is Result.Error) {
+                keepCustomTipDraft = true
                 val error = it.exception
                 if (error is RestApiError) {
                     handleRestApiError(error, ErrorMessageUtil.API.USERS_UPDATE)
@@ -194,9 +209,13 @@
 
             customTipLl.setVisibleOrGone(isChecked)
             customTipSaveBtn.setVisibleOrGone(isChecked)
-        }
-
-        customTipEt.afterTextChanged { _, _, currentText -> customTipSaveBtn.isEnabled = currentText.isNotNullOrBlank() }
+            updateCustomTipState()
+        }
+
+        customTipEt.afterTextChanged { _, _, _ ->
+            keepCustomTipDraft = true
+            updateCustomTipState()
+        }
         customTipEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE && customTipSaveBtn.isEnabled) {
                 customTipSaveBtn.performClick()
@@ -213,7 +232,52 @@
         customTipSaveBtn.setThemeColors()
     }
 
+    /**
+     * Shows the custom tip reported by the view model. While it is in use, the switch is checked
+     * and disabled so it cannot be turned off directly. Unsaved text stays in the field with the
+     * switch on; without such text the field shows the value in use or is cleared.
+     */
+    private fun renderCustomTip(isCustomTipUsed: Boolean, customTipValue: CharSequence?) {
+        // Read before customTipInUse changes, since a draft is text that differs from the old value.
+        val draft = if (keepCustomTipDraft) unsavedCustomTip() else null
+        customTipInUse = if (isCustomTipUsed) customTipValue?.toString() ?: "" else null
+
+        customTipSwitch.isChecked = isCustomTipUsed || draft != null
+        customTipSwitch.isEnabled = !isCustomTipUsed
+
+        if (draft == null) {
+            customTipEt.setText(customTipInUse ?: "")
+            // The input filters may alter the value, so the displayed text is what counts.
+            if (isCustomTipUsed) {
+                customTipInUse = customTipText()
+            }
+        }
+
+        keepCustomTipDraft = true
+        updateCustomTipState()
+    }
+
+    /**
+     * The check mark belongs to the value in use, and saving is offered only for unsaved text.
+     */
+    private fun updateCustomTipState() {
+        customTipCheckIv.setVisibleOrGone(customTipText() == customTipInUse)
+        customTipSaveBtn.isEnabled = unsavedCustomTip() != null
+    }
+
+    private fun unsavedCustomTip(): String? {
+        val typedTip = customTipText()
+        val isUnsaved = customTipSwitch.isChecked && typedTip.isNotNullOrBlank() && typedTip != customTipInUse
+        return if (isUnsaved) typedTip else null
+    }
+
+    private fun customTipText(): String = customTipEt.text?.toString() ?: ""
+
     companion object {
+        private const val CUSTOM_TIP_IN_USE_KEY = "customTipInUse"
+        private const val MIN_TIP_PERCENTAGE = 1
+        private const val MAX_TIP_PERCENTAGE = 100
+
         /**
          * This request code is matched in onModalDialogResult to close the screen.
          */
